In the coupon list, a description hint is opened by tapping a row's icon, and that open or closed state belongs to the row view rather than to the coupon. Because rows are recycled, a hint opened on one coupon can reappear open on another coupon while scrolling. The coupon that was opened may also come back closed. Each coupon should keep its own open or closed description while the list scrolls. Whoever opens this tab should also be able to ask, through an optional argument, for every description to start open. Existing callers must keep today's collapsed start.

Today `bindData` fills each row and then attaches a click listener to `tv_icon`. The listener looks at `all_hint.getVisibility()`. If the hint is visible, it hides it and sets the `icon_d` arrow. Otherwise it shows the hint and sets `icon_u`. Nothing in the bind itself touches `all_hint` or the arrow. Whatever state the view last had survives into the next bind. The comment above the listener is right that the listener always acts on the row it is bound to. The trouble is the visible state the row carries into that bind.

With a `RecyclerView` that is a real defect for this screen. Say I open the hint on the coupon at position 0 and scroll far enough that its view is reused for position 12. Position 12 then appears with its description open and the up arrow, though nobody tapped it. When I scroll back, position 0 is bound into some other view, which is probably collapsed. The coupon I opened now looks closed. The state follows the view, not the coupon.

The fix is for the adapter to decide the hint's state on every bind, from data that belongs to the coupon. The other per-row state in this method already works that way. `tv` is reset to visible on each bind for the same recycling reason, and the `type` branches always set `btn_use` visibility. The hint should follow the same rule.

The state is stored in the fragment as a `Set<Integer>` of open positions, `expandedPositions`. I key it by position rather than by the `CouponUseBean` itself. The list comes from the arguments once in `initData` and nothing here changes it, so a position stays tied to one coupon. A set of beans would depend on the bean's equality, which this class does not control and which probably falls back to identity anyway. That new set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Inside `bindData`, before the listener is attached, the row gets the state stored for its position. The click handler no longer asks the view what it shows. It flips membership of `position` in the set and then applies the new state. `position` and the captured views are parameters and locals that are never reassigned. The anonymous listeners in this method already capture `item` and `tv_icon` the same way, so this needs no extra `final` keywords.

Showing and hiding now happens in two places, on bind and on click. So the visibility change and the arrow swap move into one private helper, `showHint`. The original code repeated the drawable lines in both branches. The helper keeps the part that matters: the drawable's bounds are set to its minimum size before `setCompoundDrawables`, or the arrow would not draw. I carry that comment over with the code so it stays true where it now stands. Open means `VISIBLE` with `icon_u`, closed means `GONE` with `icon_d`. That is exactly what the old branches did, so the look of a toggled row does not change.

The second part of the request is the optional start-open mode. `initData` already reads "data" and "type" from the arguments. I read one more key, "expand_all", with `getBoolean("expand_all", false)`. When it is true, every index from 0 to `data.size() - 1` goes into the set before the adapter is built, so the first bind of each row shows it open. A caller that never puts the key gets false and an empty set, which means collapsed rows. The fragment is created with a plain `new CouponFragment()` and given its arguments by the hosting activity. That activity does not know the key, so it keeps today's behaviour. The set is cleared before it is filled, so if `initData` runs again for this instance, stale positions do not leak into a fresh list. I also extend the comment about the argument keys so it mentions the optional one, since it currently speaks only of the two required keys.

One visible difference for existing callers is that a collapsed row now gets `GONE` and the `icon_d` arrow set explicitly on bind. Before, it simply kept what the layout or the previous bind left. The layout probably declares the hint gone and the down arrow as its starting state, because the first tap on a fresh row opens it. If so, a row that was never touched looks the same as before. That still has to be checked against `layout_coupon_item`. If the layout started with the hint open, this change would make the first screen collapsed, and the default of the new argument would be the wrong way round.

I considered toggling the view and then calling `notifyItemChanged(position)`, letting the bind apply the state. That rebinds the whole row, resets every text, and re-creates the use-button listener just to flip one view. It also needs the adapter reference inside its own listener. Setting the views directly from the click and storing the state for the next bind is cheaper and keeps the click instant. It also mirrors what the old listener did.

I am not saving the set across fragment recreation. The list itself comes back from the arguments, but `BaseFragment` may well have its own lifecycle conventions, and nothing else here survives a configuration change either. Keeping the state for the fragment's life covers scrolling, which is what the problem is about.

Two examples show the change. With a list of three coupons and no "expand_all" key, the set starts empty and all three rows bind collapsed. Tapping row 1 puts 1 in the set and opens its hint. If row 1's view is later reused for row 2, the bind finds no 2 in the set and shows it collapsed, where the present code would show it open. Scrolling back, row 1 binds open with the up arrow. With "expand_all" set to true and the same three coupons, the set starts as {0, 1, 2}. Every row first appears open, and a tap on row 2 removes 2 and closes only that row.

A test should pin down a few things. Toggling a row changes only that position's membership. A rebind of a different position in the same view holder shows that position's stored state, not the view's previous one. An absent "expand_all" key gives all rows collapsed with the down arrow. A true value opens every row, including the last index, and an empty list with the flag set simply adds nothing. The use button, backgrounds and titles should bind exactly as before in all three statuses, since nothing in those branches changes.

@@ -24,7 +24,9 @@
 import com.telvevo.wmt.utils.BaseRecyclerAdapter;
 import com.telvevo.wmt.utils.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponFragment extends BaseFragment {
     @BindView(R.id.rv_coupon)
@@ -40,6 +42,11 @@
     List<CouponUseBean> data;
     //1.未使用，2.已使用，其他为已过期
     int	type;
+    /**
+     * Positions of the rows whose description hint is open. The state belongs to the coupon's
+     * position rather than to the recycled row view, so scrolling does not carry it over.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +66,7 @@
     protected void initData() {
         // Both keys must be put by whoever creates the fragment; Bundle.getInt returns 0 when
         // "type" is missing, which falls into the last branch below and shows the expired-coupon
-        // message.
+        // message. A third key, "expand_all", is optional and read further down.
         data = (List<CouponUseBean>) getArguments().getSerializable("data");
         type = getArguments().getInt("type");
 
@@ -79,6 +86,15 @@
         }else {
             layoutNormalData.setVisibility(View.GONE);
             rvCoupon.setVisibility(View.VISIBLE);
+        }
+
+        // Optional: when "expand_all" is true every description starts open; callers that do not
+        // put it keep the collapsed start.
+        expandedPositions.clear();
+        if(getArguments().getBoolean("expand_all", false)){
+            for(int i = 0; i < data.size(); i++){
+                expandedPositions.add(i);
+            }
         }
 
         // bindData reads the fragment's type field, so every row here shares one status and only
@@ -166,30 +182,41 @@
                     all_bg.setBackgroundResource(R.mipmap.yigouqi);
                 }
 
+                // The hint and its arrow follow the state kept for this position, so a recycled
+                // row shows the state of the coupon it is bound to now.
+                showHint(tv_icon, all_hint, expandedPositions.contains(position));
+
                 // The listener is replaced on every bind, so it always toggles the hint of the row
                 // it is currently bound to.
                 tv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row's own hint decides: a shown hint is hidden, a hidden one shown.
-                        if(all_hint.getVisibility() == View.VISIBLE){
-                            all_hint.setVisibility(View.GONE);
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // are set to its minimum size first; with unset bounds the arrow would
-                            // not appear.
-                            Drawable drawable= getResources().getDrawable(R.mipmap.icon_d);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_icon.setCompoundDrawables(null, null, drawable,null);
+                        // The stored state for this position decides: an open hint is closed, a
+                        // closed one opened, and the new state is kept for later binds.
+                        boolean open = !expandedPositions.contains(position);
+                        if(open){
+                            expandedPositions.add(position);
                         }else {
-                            all_hint.setVisibility(View.VISIBLE);
-                            Drawable drawable= getResources().getDrawable(R.mipmap.icon_u);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_icon.setCompoundDrawables(null, null, drawable,null);
+                            expandedPositions.remove(position);
                         }
+                        showHint(tv_icon, all_hint, open);
                     }
                 });
             }
         };
         rvCoupon.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides a row's description hint and points the arrow to match: up while open,
+     * down while closed.
+     */
+    private void showHint(TextView tv_icon, View all_hint, boolean open){
+        all_hint.setVisibility(open ? View.VISIBLE : View.GONE);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; with unset bounds the arrow would not appear.
+        Drawable drawable= getResources().getDrawable(open ? R.mipmap.icon_u : R.mipmap.icon_d);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_icon.setCompoundDrawables(null, null, drawable,null);
+    }
 }
